The podcast detail tests are unreliable about which episode page is showing. After forward, the pager position is checked before it has necessarily turned, and the swipe test passes even if the screen opens on the wrong episode. Both should judge the shown page dependably, including s2's play button after forward and the page still showing once the miniplayer plays.

After the forward click, the test waits only for playing(activity, "s2") and then reads the pager's current item once, expecting 1. These are two different things: the first comes from the media session, the second from the screen. The screen probably turns its pager in answer to a session callback, so the session can report s2 while the pager still sits at 0. In that case assertEquals(1, 0) fails although the page would turn a moment later. If the position is already 1, the same line passes, so the result depends on ordering and not on behaviour.

The miniplayer test has the opposite fault: it can pass for the wrong reason. It opens "City stories #4", calls setCurrentItem(0) and expects s1. Nothing confirms that the screen opened anywhere other than item 0. If it wrongly opened at 0, setCurrentItem(0) would turn nothing, the miniplayer would play s1, and the test would succeed without any swipe. With a wait for a non-zero item first, a start at 0 never satisfies the condition, while a start at 1 goes on to a real turn to 0.

For the forward step I put the position into the same wait as the session, so a pager at 0 means keep waiting and 1 lets the test go on. The wait is already the only check that s2 plays, so the position check loses nothing by moving there. I also want the play button of the s2 page to be selected, since that shows the page itself has caught up. That lookup goes last in the condition, so it runs only once the pager stands at 1 and the s2 page should be alive. A fixed delay or an extra looper pass before the assert would only guess at the timing.

In the miniplayer test I ask for any item other than 0 instead of exactly 1, because the test needs a start that differs from the swipe's target, and the tapped episode's exact place in the list is not its subject. Once s1 plays, the pager should still be at 0, which catches a screen that jumps back to the tapped episode when playback begins. I am assuming the wait helper fails when its condition never holds, which the existing waits already depend on; that is worth confirming, along with the s2 button following playback in all three templates.

@@ -100,8 +100,11 @@
 
             // Forward goes on to the next episode: s2 plays and the pager turns to position 1.
             pageView(activity, "s1", R.id.player_forward).performClick();
-            await(() -> playing(activity, "s2"));
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            // The session may report s2 before the screen has followed, so the wait covers the session,
+            // the pager and the play button of the s2 page together.
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            await(() -> playing(activity, "s2") && pager.getCurrentItem() == 1
+                    && pageView(activity, "s2", R.id.player_play).isSelected());
 
             // The text size buttons resize the pages' text
             View fontPlus = SoundsTestUtils.findToolbarItem(activity.getWindow().getDecorView(), CommonToolbarItem.ToolbarItemType.FONT_PLUS);
@@ -119,8 +122,15 @@
         // rather than the tapped episode.
         ActivityController<? extends Activity> screen = openEpisode("podcasts", "City stories #4", "SoundPodcastDetailToolbarAndroidActivity");
         Activity activity = screen.get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The screen must open on the tapped episode's own page. From item 0 the swipe would turn
+        // nothing, and s1 would play without the miniplayer having followed anything.
+        await(() -> pager.getCurrentItem() != 0);
+        pager.setCurrentItem(0);
+
         activity.findViewById(R.id.miniplayer_play).performClick();
         await(() -> playing(activity, "s1") && activity.findViewById(R.id.miniplayer_play).isSelected());
+        // Starting playback must not turn the pager back to the tapped episode.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
